In a dialog built by CustomInputDialogBuilder, finishing the entry on the on-screen keyboard does not confirm it. The user has to leave the keyboard and tap the positive button, which is awkward for a short code. Callers should be able to opt in, per dialog, to having the keyboard's Done key act as that button. Dialogs that do not opt in must behave as they do today.

The builder holds the input field in editText and lets callers set its inputType, but nothing connects the field's keyboard action to the dialog's buttons. When the user types 123456 and presses Done, the platform's default handling only hides the keyboard, and the positive button still has to be tapped. The login code builds its challenge dialog with InputType.TYPE_CLASS_NUMBER and sends getInputValue() as the answer, so a short numeric entry is a main use of this class, and there the extra tap is most noticeable.

The simplest design would be a listener that hands the typed text to the caller. I decide against it because each caller would then have two submit paths, and would also have to dismiss the dialog itself on one of them. Clicking the real positive button keeps a single path, including any click listener that a caller has put on the button after showing the dialog. The button belongs to the AlertDialog, not to the builder, so I override create() and attach the editor listener there. The platform's show() goes through create(), so both ways of opening the dialog are covered. The choice is stored in confirmOnDone, which is false by default, so a caller that never calls confirmOnKeyboardDone() gets exactly what super.create() returns, with no listener on the field.

The field also has to offer Done in the first place, so confirmOnKeyboardDone() sets that action. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions, so I replace only the action bits. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, which is the same flag plus Done. Because the method touches editText, it fails immediately on a builder whose field was never initialised, just as setInputType does. A multi-line text field would still show Enter instead of Done, so a caller with free text should check the layout's input type; the number type is not affected.

performClick() runs a button's listener even when the button is disabled or hidden. Without a check, Done could submit while the caller has disabled the button, or dismiss a dialog that has no positive button at all. I therefore require the button to be non-null, shown and enabled. The listener returns false, so the field still hides the keyboard as it does by default. I react only to IME_ACTION_DONE, which leaves Enter on a hardware keyboard out of scope, since that key arrives with a different action id.

A test should opt in, show a dialog with a positive button, enter 123456 and send IME_ACTION_DONE to the field, then expect one positive click with 123456 still in the field. With the button disabled, the same action should give no click. Without opting in, it should also give none. A last case should check that an existing imeOptions flag survives the call.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +27,9 @@
      */
     private lateinit var progressBar: ProgressBar
     private lateinit var editText: EditText
+
+    /** Whether the Done key of the on-screen keyboard clicks the positive button. */
+    private var confirmOnDone = false
 
 
     constructor(
@@ -97,4 +101,33 @@
         editText.inputType = inputType
     }
 
+    /**
+     * Makes the Done key of the on-screen keyboard click the positive button of the dialog.
+     * Call it before create or show.
+     */
+    fun confirmOnKeyboardDone() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        confirmOnDone = true
+    }
+
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        if (confirmOnDone) {
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    // performClick would also run the listener of a hidden or disabled button.
+                    if (button != null && button.isShown && button.isEnabled) {
+                        button.performClick()
+                    }
+                }
+                // Not consumed, so the field still hides the keyboard itself.
+                false
+            }
+        }
+        return dialog
+    }
+
 }
